Refreshing all chat groups from the server only updates member counts for groups that are already stored on the device. Any group the server lists that is not stored locally, for example one the user joined on another device or while offline, is silently skipped, so it never appears until something else happens to load it. Callers should be able to ask the refresh to also download and store those missing groups, and be told it is finished only once they are saved. The existing no-argument refresh must behave exactly as it does now.

Right now `updateAllChatGroups` asks the server for the base infos of every group, walks the `chatgroups_base_infos` array, and for each element looks up the local entry with `chatGroupManager.findGroupById`. When the entry exists it copies `members_num` into it and saves it again. When it does not exist, the line `if (entry == null) continue;` simply moves on. After the loop, `onUpdated` fires on the registered `UpdateChatGroupEntryAllCallBack`.

That `continue` is the gap. The server is telling us about a group the user belongs to, and we throw the information away. The base info only carries an id and a member count, not enough to build a `ChatGroupEntry`, so skipping was the easy choice. But the same model already knows how to fetch one full group: `updateChatGroup` calls `chatGroupService.getChatGroup(id, ...)`, reads the `chatgroup` object out of the response, deserializes it with Gson and saves it through the manager. Everything needed to fill the gap is already here.

I want this to be opt-in. The activity that currently triggers the refresh calls `updateAllChatGroups()` with no arguments and reloads its list in `onUpdated`. Turning every refresh into a fan-out of extra requests would change its cost and its timing. So the no-argument method stays and delegates to a new `updateAllChatGroups(boolean fetchMissing)` with `false`. With `false` the new code takes exactly the old path: the list of missing ids stays empty and `onUpdated` is called straight after the loop, as today.

With `true`, the loop collects the ids whose local entry is null into a list instead of dropping them. Entries that exist are still updated and saved in the same order as before. After the loop, if the list is empty, the callback is notified right away. Otherwise a private helper requests each missing group and notifies the callback only when every one of those requests has settled. That way a caller that reloads from the local store in `onUpdated` sees the new groups already saved.

For the single-group fetch I don't want to copy the three lines from `updateChatGroup`'s `onSuccess`. I'll pull them into a private `saveChatGroupFromJson(JsonElement)` that reads `chatgroup`, deserializes, saves and returns the entry. `updateChatGroup` then calls it and passes the returned entry to `onChatGroupLoaded`. Behaviour there is unchanged, including that a response without `chatgroup` fails the same way it does today. The missing-group fetch uses the same helper, so both paths parse identically.

The harder part is counting completions. Each missing id gets its own `JsonCallback`, and I need one `onUpdated` after the last one. I'll keep an `AtomicInteger` initialised to the number of missing ids and decrement it when each request settles. Whoever brings it to zero notifies the callback. Retrofit callbacks are probably delivered on the main thread on Android, so a plain int would likely be enough, but the atomic costs nothing and stays correct if delivery ever happens on a background executor.

There is a subtlety with failures. Every existing callback in this class overrides both `handleFailure` (calling super first) and `onFailure`, and reports an error from each. I can't tell from these lines whether the base `handleFailure` also ends up calling `onFailure` for the same request. If it does, a naive decrement in both would count one failed request twice and fire `onUpdated` early. So each per-group callback keeps a `settled` flag and its `settle()` method returns immediately on the second call. One request can then decrement the counter at most once, whichever failure path, or both, runs.

What should a failed missing-group fetch mean for the whole refresh? The member counts of the known groups are already saved by then, so reporting `onError` for the entire operation would be misleading, and the interface has no way to say "partly done". I'll treat a failed fetch like today's skip: the group stays missing locally, the request still counts as settled, and `onUpdated` still fires once all have settled. The top-level failure of the base-info request keeps its existing `handleFailure`/`onFailure` handling untouched, so `onError` still means the refresh itself failed.

An example makes the difference concrete. Say the server returns two elements: group A with `members_num` 5 and group B with `members_num` 3, and only A is stored locally. Today, and with `fetchMissing` false, A is saved with 5 members, B is skipped, and `onUpdated` fires once with nothing requested beyond the base infos. With `fetchMissing` true, A is saved with 5 members, then one `getChatGroup` request goes out for B. When it succeeds, B's full entry is saved and the counter drops from 1 to 0, so `onUpdated` fires. If that request fails instead, B is still absent, the counter still reaches 0, and `onUpdated` still fires exactly once.

Edge cases. An empty `chatgroups_base_infos` array leaves the missing list empty, so the callback is notified immediately, same as now. If every listed group already exists locally, the path is the same. If no `UpdateChatGroupEntryAllCallBack` is registered, the missing groups are still fetched and saved, and the settle step just skips the notification because the callback is null. Duplicate ids in the server array would be requested twice and counted twice, which is harmless: the second save overwrites the first and the counter still matches the number of requests.

The callback is captured once, when the base-info request is issued, because it is a field initialiser of the anonymous `JsonCallback`. I pass that same reference to the missing-group helper rather than looking it up again. The notification then goes to whoever was registered when the refresh started, consistent with how the existing code already behaves.

The Javadoc on `UpdateChatGroupEntryAllCallBack` currently says only that it is the callback for updating all group info from the server. I'll extend it to say that when missing groups are requested, `onUpdated` comes only after those groups have been fetched and saved. That is the contract a caller of the new overload needs to know. The new method also gets its own short comment explaining the flag.

Beyond that the change needs two imports, `java.util.ArrayList` for the id list and `java.util.concurrent.atomic.AtomicInteger` for the counter, both from the standard library. No public name changes. `updateChatGroup`, `updateAllChatGroups()` and the four callback interfaces keep their signatures, so the sync helper, the fragment and the activity compile and behave as before.

A test should pin down several things. With the flag off, no `getChatGroup` call is made and `onUpdated` fires once after the base infos. With the flag on and two missing ids, exactly two `getChatGroup` calls go out, and `onUpdated` fires only after both respond, not after the first. A failing missing-group request still leads to a single `onUpdated`, and a request whose failure arrives through both `handleFailure` and `onFailure` is counted once. Finally, `updateChatGroup` still delivers the saved entry to `onChatGroupLoaded` after the extraction of the parsing helper.

@@ -15,7 +15,9 @@
 import im.huimai.app.service.core.JsonCallback;
 import im.huimai.app.service.core.RestAdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 
@@ -79,9 +81,7 @@
 
             @Override
             protected void onSuccess(JsonElement data) {
-                JsonObject object = data.getAsJsonObject().getAsJsonObject("chatgroup");
-                ChatGroupEntry chatGroupEntry = new Gson().fromJson(object, ChatGroupEntry.class);
-                chatGroupManager.saveGroup(chatGroupEntry);
+                ChatGroupEntry chatGroupEntry = saveChatGroupFromJson(data);
                 if (callback != null) {
                     callback.onChatGroupLoaded(chatGroupEntry);
                 }
@@ -105,23 +105,43 @@
     }
 
     public void updateAllChatGroups() {
+        updateAllChatGroups(false);
+    }
+
+    /**
+     * 从服务器更新所有群的成员数
+     *
+     * @param fetchMissing 为 true 时，服务器返回但本地尚未保存的群会逐个从服务器拉取完整信息并保存，
+     *                     全部完成后才回调 onUpdated
+     */
+    public void updateAllChatGroups(final boolean fetchMissing) {
         chatGroupService.getChatGroupBaseInfos(new JsonCallback() {
             final UpdateChatGroupEntryAllCallBack callback = ChatGroupModel.this.getCallback(UpdateChatGroupEntryAllCallBack.class);
 
             @Override
             protected void onSuccess(JsonElement data) {
                 JsonArray array = data.getAsJsonObject().getAsJsonArray("chatgroups_base_infos");
+                List<String> missingIds = new ArrayList<String>();
                 for (JsonElement element : array) {
                     JsonObject object = element.getAsJsonObject();
                     String groupId = object.get("GROUP_ID").getAsString();
                     int memberCount = object.get("members_num").getAsInt();
                     ChatGroupEntry entry = chatGroupManager.findGroupById(groupId);
-                    if (entry == null) continue;
+                    if (entry == null) {
+                        if (fetchMissing) {
+                            missingIds.add(groupId);
+                        }
+                        continue;
+                    }
                     entry.setMembers_num(memberCount);
                     chatGroupManager.saveGroup(entry);
                 }
-                if (callback != null) {
-                    callback.onUpdated();
+                if (missingIds.isEmpty()) {
+                    if (callback != null) {
+                        callback.onUpdated();
+                    }
+                } else {
+                    fetchMissingGroups(missingIds, callback);
                 }
             }
 
@@ -140,6 +160,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 逐个从服务器拉取本地缺失的群并保存，全部请求结束后回调 onUpdated。
+     * 单个群拉取失败时该群仍保持缺失，不影响整体更新结果。
+     */
+    private void fetchMissingGroups(List<String> groupIds, final UpdateChatGroupEntryAllCallBack callback) {
+        final AtomicInteger pending = new AtomicInteger(groupIds.size());
+        for (String groupId : groupIds) {
+            chatGroupService.getChatGroup(groupId, new JsonCallback() {
+                private boolean settled = false;
+
+                @Override
+                protected void onSuccess(JsonElement data) {
+                    saveChatGroupFromJson(data);
+                    settle();
+                }
+
+                @Override
+                protected void handleFailure(String code, String message) {
+                    super.handleFailure(code, message);
+                    settle();
+                }
+
+                @Override
+                protected void onFailure(String message) {
+                    settle();
+                }
+
+                private void settle() {
+                    if (settled) return;
+                    settled = true;
+                    if (pending.decrementAndGet() == 0 && callback != null) {
+                        callback.onUpdated();
+                    }
+                }
+            });
+        }
+    }
+
+    private ChatGroupEntry saveChatGroupFromJson(JsonElement data) {
+        JsonObject object = data.getAsJsonObject().getAsJsonObject("chatgroup");
+        ChatGroupEntry chatGroupEntry = new Gson().fromJson(object, ChatGroupEntry.class);
+        chatGroupManager.saveGroup(chatGroupEntry);
+        return chatGroupEntry;
     }
 
     public void queryNeedSignGroups() {
@@ -179,6 +244,7 @@
 
     /**
      * 从服务器更新所有的群信息 时的回调接口
+     * 若要求拉取本地缺失的群，onUpdated 会在这些群全部拉取并保存之后才回调
      */
     public interface UpdateChatGroupEntryAllCallBack {
         void onUpdated();
